Every entry passed to insertEntry stays in memory for as long as the process lives, although observeEntries only ever delivers the newest one for a given data centre, account and event name. Each insert also copies the whole history and makes every observer search it again, whichever entry it is waiting for. Two inserts made at the same moment can overwrite each other, so one entry is lost. Superseded entries should be released, an insert should concern only the observers of its own combination, and no concurrent insert may vanish. What observers receive should otherwise stay the same.

The entries live in a single MutableStateFlow that holds a List<EventEntry>. insertEntry assigns entries.value + entry, which builds a new list containing everything inserted so far plus the new element. Nothing ever takes an element out again, and the comment inside insertEntry says so openly: the list grows for as long as the process lives.

The only reader beside that is observeEntries, and it has no use for the history. It maps each list to lastOrNull with a predicate over dataCenter, accountId and eventName, so for any one combination of these three values only the last match can ever reach a collector. Once a newer entry with the same three values arrives, the older one is unreachable through observeEntries and merely occupies memory.

The cost is not only memory. Because all observers share one flow, every insert makes a new list value, and every active collector has to evaluate lastOrNull again. A collector whose combination has no entry scans the complete list and finds nothing. With n entries, one insert costs a copy of n references plus up to n comparisons per collector, and n only ever rises.

There is also a correctness problem in the assignment itself. entries.value = entries.value + entry reads the state and then writes it, and nothing ties the two steps together. insertEntry is a suspend function, so it is probably called from coroutines on more than one thread. If two calls both read the same list, the second write replaces the first, and one entry is gone without any sign of it.

A concrete case shows this. Suppose the list is empty, and one coroutine inserts A for ("eu", 7, "start") while another inserts B for ("eu", 8, "start"). Both can read the empty list; the first writes [A] and the second writes [B]. An observer of account 7 that did not happen to see [A] in between never receives A, although insertEntry returned normally for it.

The smallest remedy would be to keep the list and make the write atomic, filtering out the superseded entry on the way. That cures the lost insert and the growth per combination, but each insert still copies the collection and still wakes every collector. An immutable map inside the one flow has the same two drawbacks, although its lookups would be cheaper. Since the state is divided by combination anyway, I prefer to divide the flow as well.

So I give each combination its own MutableStateFlow<EventEntry?>, which starts at null, and keep these slots in a ConcurrentHashMap under an EntryKey made of the three values. A small private nested class, EntryStore, owns the map and offers just observe and put. insertEntry then sets the value of one slot, and observeEntries returns that slot's flow with filterNotNull applied. The repository's own two functions shrink to one call each.

The lost insert disappears because an insert no longer depends on a value that it read earlier. In the example above, A goes into the slot for account 7 and B into the slot for account 8, and neither write touches the other's state. If two inserts race for the same combination, one of them ends up as the newest, which is the only outcome that observeEntries can express in any case.

Creating the slot needs some care, because an observer and an insert may ask for the same new key at the same time. If each of them got a different flow, the observer would wait on a slot that nobody fills. Kotlin's getOrPut for ConcurrentMap uses putIfAbsent and returns the instance that is really in the map, so both sides end up with the same slot. For that overload to be chosen, the property must have the concurrent type, and it does when it is initialised with ConcurrentHashMap directly.

The emission rules have to stay as they are. Today distinctUntilChanged suppresses an entry equal to the one emitted last, and the comment notes that EventEntry is a data class, so equality goes by content. A StateFlow compares values by equality itself and does not emit an equal one, so the explicit operator becomes unnecessary. A collector that starts late still gets the current entry at once, one that starts before any insert still waits, and a slow collector can still skip intermediate entries, because the present flow conflates too.

With values: after a thousand different entries for ("eu", 7, "start"), the present list holds a thousand elements, and a new collector searches it from the end to deliver the last one. Under the new store there is one slot whose value is the thousandth entry, and the collector receives the same entry. If one entry for ("us", 7, "start") follows, the present collector for "eu" scans past it and emits nothing after the equality check, whereas the new collector is not woken at all.

What remains in memory grows with the number of distinct combinations, not with the number of inserts. Observing a combination that never gets an entry also leaves an empty slot behind. I accept that, because removing empty slots would mean coordinating with observers that are just subscribing, and that is more risk than a null flow per combination is worth. The comment on the store states this, so nobody takes the map for a strictly bounded one.

EntryKey declares its three fields as nullable. The parameters of observeEntries are non-null, and the fields of EventEntry probably are too, but the present comparison with == would accept nullable ones, and the key should be no stricter. An entry with a null field would land in a slot that no observer can ask for, just as it matches no observer today. The signatures of observeEntries and insertEntry stay as they are, and so does the constructor that AppServices calls with the Retrofit service and the database. The comments that speak of a growing list, and the class comment that says entries are kept for the process, need new wording.

A test should pin down that an observer gets the latest of several entries for its combination, both when it subscribes before the inserts and when it subscribes after them. It should check that an equal entry causes no second emission and that entries differing in only one of the three values never reach the wrong observer. The most valuable case inserts entries for many different combinations from parallel coroutines and then expects first() to return the right entry for each of them, since that is where the present assignment can lose data.

@@ -2,8 +2,9 @@
  * Implements EventRepository over a Retrofit EventApi and the PrireRoDB store, sending account and
  * event reads and writes straight to their DAOs. The current event comes from three places: the
  * request client's event, the session's currentEvent, and the stored event flagged activeEvent.
- * Entries exist only in memory. Deactivation rewrites the stored row and clears the session's
- * event when it is the same one.
+ * Entries exist only in memory, and only the newest one per data centre, account and event name is
+ * held. Deactivation rewrites the stored row and clears the session's event when it is the same
+ * one.
  */
 package app
 
@@ -16,9 +17,10 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.utils.ObjectMapperFactory
 import common.ApiClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import o.EventApi
@@ -28,14 +30,14 @@
 /**
  * The app's event repository (AppServices builds the one instance): requests through the Retrofit
  * service, accounts and events in the local store. The current event is the one the app's request
- * client holds; entries are kept for the process.
+ * client holds. The newest entry per data centre, account and event name is kept for the process;
+ * an entry that a newer one supersedes is released.
  */
 class ApiRepository(override val api: EventApi, override val database: PrireRoDB) : EventRepository {
     /**
-     * New entries replace the whole list, so collectors of this flow see each new list; nothing
-     * here is persisted.
-     */
-    private val entries = MutableStateFlow<List<EventEntry>>(emptyList())
+     * Behind observeEntries and insertEntry; nothing here is persisted.
+     */
+    private val entries = EntryStore()
 
     override val service: EventApi get() = api
 
@@ -99,19 +101,18 @@
     override fun observeEvents(): Flow<List<PrireRoEvent>> = eventsFlow()
 
     /**
-     * Emits the last matching entry whenever the list changes; inserting an entry equal to that
-     * one emits nothing new, because EventEntry is a data class and distinctUntilChanged compares
-     * by equality.
+     * Emits the newest matching entry, if there is one, and then each newer one; inserting an
+     * entry equal to the newest emits nothing, because EventEntry is a data class and a StateFlow
+     * compares its values by equality.
      */
     override fun observeEntries(dataCenter: String, accountId: Int, eventName: String): Flow<EventEntry> =
-        entries.mapNotNull { list ->
-            list.lastOrNull { it.dataCenter == dataCenter && it.accountId == accountId && it.eventName == eventName }
-        }.distinctUntilChanged()
-
-    override suspend fun insertEntry(entry: EventEntry) {
-        // Earlier entries are kept, so the list grows for as long as the process lives.
-        entries.value = entries.value + entry
-    }
+        entries.observe(EntryKey(dataCenter, accountId, eventName))
+
+    /**
+     * Supersedes the entry with the same data centre, account and event name, and leaves all
+     * others alone. Safe to call from several coroutines at once.
+     */
+    override suspend fun insertEntry(entry: EventEntry) = entries.put(entry)
 
     override suspend fun countEvents(): Int = getEvents().size
 
@@ -144,6 +145,48 @@
         if (o.EventSession.current().currentEvent?.appEIDPID == event.appEIDPID) o.EventSession.current().currentEvent = null
     }
 
+    /**
+     * What an observer asks for, and what decides which earlier entry a new one supersedes. The
+     * fields are nullable so that any entry can be filed; observers always ask with non-null
+     * values.
+     */
+    private data class EntryKey(val dataCenter: String?, val accountId: Int?, val eventName: String?)
+
+    /**
+     * The newest entry for each key. Every key has a flow of its own, so an insert wakes only the
+     * collectors of its key, and inserts for different keys never write to the same state.
+     *
+     * Slots are never removed: memory grows with the number of distinct keys inserted or observed,
+     * not with the number of inserts.
+     */
+    private class EntryStore {
+        /**
+         * A slot holds null until the first entry for its key arrives.
+         */
+        private val slots = ConcurrentHashMap<EntryKey, MutableStateFlow<EventEntry?>>()
+
+        /**
+         * The flow never completes. A collector that is slower than the inserts may skip entries,
+         * but it always gets the newest one.
+         */
+        fun observe(key: EntryKey): Flow<EventEntry> = slot(key).filterNotNull()
+
+        /**
+         * A single write that depends on no earlier read, so concurrent inserts cannot undo each
+         * other.
+         */
+        fun put(entry: EventEntry) {
+            slot(EntryKey(entry.dataCenter, entry.accountId, entry.eventName)).value = entry
+        }
+
+        /**
+         * On a concurrent map getOrPut returns the instance that is in the map, so an observer and
+         * an insert that race for a new key still share one slot.
+         */
+        private fun slot(key: EntryKey): MutableStateFlow<EventEntry?> =
+            slots.getOrPut(key) { MutableStateFlow<EventEntry?>(null) }
+    }
+
     companion object {
         /**
          * The factory's shared mapper, used by toMap and by the Retrofit converter.
